PublicRecordReference fails quietly or unhelpfully when its two record references misbehave. If the referenced record is a proxy that cannot be resolved, the proxy is handed back as if it were a real record, with nothing logged. When referredType holds something that is not a Record, record() fails with a bare cast error that does not say which reference or which type caused it. When both references are set, the referenced one is ignored without any trace. Reflective lookups with RecordReference IDs that have no counterpart here also return -1 silently. These cases should produce diagnostics that point at the offending object, with the results unchanged.

This class keeps two routes to a Record: the inherited referredType and its own referenced field. record() prefers referredType and falls back to referenced. The ID-mapping methods let reflective code written against RecordReference reach referenced and record(). Every path that can go wrong here is silent today, and the problems it leads to show up later in code far from this object.

The first silent path is proxy resolution in getReferenced. When referenced is a proxy, eResolveProxy is called. If that returns a different object, the field is replaced and RESOLVE is sent. If resolution fails, EMF hands back the same proxy, so referenced == oldReferenced. The inner if is then false, nothing is sent, and the proxy is returned. A caller of record() with a null referredType then gets an empty proxy Record and no hint why. I want a WARNING in exactly that case. The cheapest exact test is an else on the existing identity check: we only enter the outer block when oldReferenced.eIsProxy() is true, so reaching the else means the value is still that same unresolved proxy. The message names the owner and oldReferenced.eProxyURI(), which is the one piece of information that tells someone what failed to load.

Because the field keeps the proxy, every later read tries again and fails again, so the warning repeats on each read. I accept that. An unresolvable reference is a real defect in the model or resource set, and repeated warnings are better than losing the message after the first read. I guard with isLoggable so that building the parameter array costs nothing when WARNING is off.

The second problem is the cast in record(). Today, if referredType holds any non-Record type, (Record) getReferredType() throws a ClassCastException. The JVM message only names the two classes. It does not name the reference object, and it does not say that referredType is the field at fault. The javadoc already says a ClassCastException is the documented outcome, so I keep the exception type. Callers that catch ClassCastException still work. I replace the implicit cast with an instanceof check that throws a ClassCastException whose message names this object, the actual class of referredType and Record's class name. Nothing else about the behaviour changes. I update the javadoc sentence so it says the exception names the actual class.

For example, take a reference whose referredType is some non-record user type of class X. Today record() throws the JVM's generic cast message. With the new lines it throws a ClassCastException reading "referredType of " followed by the reference's toString, then " is a " with X's fully qualified name, then ", not a br.com.quabelix.sdl.model.Record". The exception type and the point where it is thrown stay the same. Only the text becomes useful.

I also read getReferredType() once into a local instead of twice. The present code calls it once for the null test and again for the cast. If that getter resolves proxies, the first call already did the work, so the second call returned the same value. Reading it once is equivalent. I type the local as Object because I only need identity, instanceof and a cast, and I don't want to depend on the getter's declared return type.

The third silent case is shadowing. When both references are set to different records, record() returns referredType and referenced is never looked at. The existing comment says so, but at runtime there is no trace. This is legal and may even be normal, since the grammar and the weaver set only referredType. So it belongs at FINE, not WARNING. For the comparison I use the raw field, not getReferenced(). A log statement must not trigger proxy resolution or send RESOLVE notifications as a side effect. Example: referredType = R and referenced = Q with Q != R. Today record() returns R. After the change it still returns R, and at FINE it logs that R is used and Q is ignored. If referenced is null or is the same object as R, nothing is logged.

The fallback branch gets a FINEST record saying record() fell back to referenced. It is very low level, but it is the branch that explains a surprising result when referredType was expected to be set. I keep the existing comment about referenced being ignored when both are set where it already sits, just before the fallback return, where it still holds.

The last gap is in the reverse ID mappings. eDerivedStructuralFeatureID and eDerivedOperationID return -1 for any RecordReference ID except the one feature and the one operation they translate. Reflective EMF code that gets -1 then fails elsewhere with a generic unknown-feature error. I add a FINE log in both default branches that names the RecordReference ID and this class, and both still return -1. I leave eBaseStructuralFeatureID alone. There, -1 is the normal answer for every feature inherited from NamedUserTypeReferenceImpl, so logging it would only be noise. In the derived direction, an unmapped RecordReference ID probably means the caller is using an ID that does not belong to this type, which is worth recording.

For the logging itself, the file pulls in no logging library, and I won't add a dependency for a model class. java.util.logging is in the standard library and needs two imports and one private static final logger named after the class. Parameterised messages with an Object array keep the formatting lazy, and each call is also guarded by isLoggable, so the hot reflective paths cost one level check when logging is off. The logger is private, so no public API changes, and ModelFactoryImpl keeps constructing the class exactly as before.

Edge cases: referredType null and referenced null means record() returns null, with only the FINEST fallback message. An unresolvable proxy in referenced with a null referredType gives the WARNING and the same proxy return value as today. A non-Record referredType throws before any shadowing check, so the FINE message is never built for an invalid object. Notifications are untouched: RESOLVE is still sent only when resolution yields another object, and the logging branches never call eNotify.

A test should pin down four things. First, record() on an object whose referredType is a non-Record still throws ClassCastException, and the message contains the actual class name. Second, with R and Q both set, record() returns R and a handler at FINE receives one record mentioning both. Third, an unresolvable proxy in referenced returns the proxy, emits one WARNING carrying its URI, and sends no RESOLVE notification. Fourth, eDerivedOperationID with an unknown RecordReference operation ID still returns -1 and logs at FINE.

@@ -14,6 +14,8 @@
 import br.com.quabelix.sdl.model.RecordReference;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -26,6 +28,11 @@
  * reference. Its referenced feature (1) is RecordReference's feature 0.
  */
 public class PublicRecordReferenceImpl extends NamedUserTypeReferenceImpl implements PublicRecordReference {
+	/**
+	 * Diagnostics for failed proxy resolution, record() choices and unmapped RecordReference IDs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PublicRecordReferenceImpl.class.getName());
+
 	/**
 	 * Independent of the inherited referredType; record() reads it only when referredType is null.
 	 */
@@ -50,6 +57,11 @@
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ModelPackage.PUBLIC_RECORD_REFERENCE__REFERENCED, oldReferenced, referenced));
 			}
+			else if (LOGGER.isLoggable(Level.WARNING)) {
+				// Resolution gave back the same proxy: the field keeps it and callers receive it.
+				LOGGER.log(Level.WARNING, "Could not resolve referenced record of {0}: {1}",
+						new Object[] { this, oldReferenced.eProxyURI() });
+			}
 		}
 		return referenced;
 	}
@@ -76,12 +88,28 @@
 	/**
 	 * Worked cases: with referredType set to record R, the result is R; with referredType null and
 	 * referenced set to Q, the result is Q; with both null, the result is null. When referredType
-	 * is set, it must be a Record, or the cast throws ClassCastException.
+	 * is set, it must be a Record, or a ClassCastException naming its actual class is thrown.
 	 */
 	@Override
 	public Record record() {
 		// The grammar and the weaver only set the referred type; referenced is the fallback.
-		if (getReferredType() != null) return (Record) getReferredType();
+		Object referredType = getReferredType();
+		if (referredType != null) {
+			if (!(referredType instanceof Record)) {
+				// Same exception as a plain cast, but naming the owner and the offending type.
+				throw new ClassCastException("referredType of " + this + " is a "
+						+ referredType.getClass().getName() + ", not a " + Record.class.getName());
+			}
+			// The raw field is compared so that logging never resolves a proxy or notifies.
+			if (referenced != null && referenced != referredType && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "record() of {0} uses referredType {1} and ignores referenced {2}",
+						new Object[] { this, referredType, referenced });
+			}
+			return (Record) referredType;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "record() of {0} falls back to referenced", this);
+		}
 		// Reached only when referredType is null, so referenced is ignored whenever both are set.
 		return getReferenced();
 	}
@@ -153,7 +181,12 @@
 		if (baseClass == RecordReference.class) {
 			switch (baseFeatureID) {
 				case ModelPackage.RECORD_REFERENCE__REFERENCED: return ModelPackage.PUBLIC_RECORD_REFERENCE__REFERENCED;
-				default: return -1;
+				default:
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "RecordReference feature {0} has no counterpart in {1}",
+								new Object[] { baseFeatureID, getClass().getName() });
+					}
+					return -1;
 			}
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
@@ -166,7 +199,12 @@
 			switch (baseOperationID) {
 				case ModelPackage.RECORD_REFERENCE___RECORD: return ModelPackage.PUBLIC_RECORD_REFERENCE___RECORD;
 				// No other RecordReference operation has a counterpart here, which -1 signals.
-				default: return -1;
+				default:
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "RecordReference operation {0} has no counterpart in {1}",
+								new Object[] { baseOperationID, getClass().getName() });
+					}
+					return -1;
 			}
 		}
 		return super.eDerivedOperationID(baseOperationID, baseClass);
